The account DAO spells out the same database handling again and again. Four reads each open a cursor, move to the first row and fall back to null by hand, and two of them also carry their own copy of the wallet query. The insert and update helpers are the same body twice, differing only in the final call. A change to how a row is fetched or a statement is run has to be repeated in every copy, and one is easily missed. Each of these patterns should exist once, with the same SQL, results, thread check and transactions as today.

The reads for the observed wallet, the wallet with its accounts, a token by identifier and a subscription all have one shape: `db.query`, then `use`, then `moveToFirst`, then either a row decoder or null. Only the SQL, the arguments and the decoder differ. On the write side, `insert` and `update` both call `assertNotMainThread`, open a transaction, compile the statement, bind the arguments and close it through `use`. One ends in `executeInsert` and the other in `executeUpdateDelete`, and that is their whole difference.

The cost is in keeping the copies in step. The rule that no row means null is written four times, and the text `SELECT * FROM wallets LIMIT 1` appears both in `observeWallet` and in `observeWalletWithAccounts`. If the choice of wallet ever changes, say with an ordering, and only one copy follows, the two flows could emit different wallets. Likewise, a thread or transaction rule adjusted in `insert` but not in `update` would split the writes without any compiler complaint.

I want one private read function that takes the SQL, its arguments and a decoder, and returns the decoded first row or null. On top of it goes a small function for the wallet row, so that query has a single home. For writes, one private function does the check, transaction, binding and closing, and receives the final execution as a lambda. `insert` and `update` stay as thin wrappers with their present signatures, so no statement that goes through them needs touching, and their `Long` and `Int` results keep their types.

A single write function returning one number for both cases would be shorter, but it would blur a rowid with a row count and force a conversion somewhere. Having `update` and `insert` share only the compile and bind step would leave the thread check and the transaction duplicated, which are the parts I most want in one place. For the decoders I pass lambdas such as `{ readToken(it) }`, because they read like the existing calls and also fit `SubscriptionDao_Impl.readRecord`, which belongs to another class. The accounts query that builds a list keeps its own cursor loop, since it reads many rows and has no twin among these reads.

One detail does shift underneath. The wallet query passes null as its arguments today, while the shared read takes a vararg and so passes an empty array. The SQL has no placeholder, and an empty array gives Room nothing to bind, so the query is the same. The identifier and the account with its coin type become vararg values in the same order as in the arrays they replace.

Take an empty wallets table. Today `observeWallet` gets a cursor whose `moveToFirst` is false and emits null; with the shared read the same check fails and null comes back. In `observeWalletWithAccounts` that null still reaches `return@Callable null`, so accounts are not queried. Now take an `update` whose WHERE clause matches nothing: `executeUpdateDelete` returns 0 at present, and the lambda hands the same 0 back through the transaction. An `insert` that creates rowid 7 returns 7 either way.

The order of work matters and I keep it. The thread check runs before the transaction opens, the statement is compiled inside the transaction, and binding and execution both happen within `use`, so the statement is closed even when either throws. The read function adds no transaction and no thread check of its own: `observeWalletWithAccounts` goes on reading inside the one it opens, and the other three keep the flags they pass to `CoroutinesRoom`. The statement type in the lambda's signature needs an import from the SQLite package already in use. The database class builds this DAO by passing itself to the constructor, and that stays as it is.

Tests over an in-memory database should pin this down: null and a decoded row for each of the four reads, both wallet flows agreeing on the same wallet, the rowid from an insert, and a write on the main thread still being refused where the database forbids it. A statement that fails on a constraint should still throw and leave the table unchanged.

@@ -12,6 +12,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.callback.Account
 import app.callback.AccountToken
 import com.opera.crypto.wallet.BigIntegerConverter
@@ -40,7 +41,7 @@
 
     override fun observeWallet(): Flow<Wallet?> =
         CoroutinesRoom.createFlow(db, false, arrayOf("wallets"), Callable {
-            db.query("SELECT * FROM wallets LIMIT 1", null).use { if (it.moveToFirst()) readWallet(it) else null }
+            firstWallet()
         })
 
     /**
@@ -50,8 +51,7 @@
     override fun observeWalletWithAccounts(): Flow<WalletWithAccounts?> =
         CoroutinesRoom.createFlow(db, true, arrayOf("accounts", "wallets"), Callable {
             db.runInTransaction(Callable {
-                val wallet = db.query("SELECT * FROM wallets LIMIT 1", null)
-                    .use { if (it.moveToFirst()) readWallet(it) else null } ?: return@Callable null
+                val wallet = firstWallet() ?: return@Callable null
                 // generateSequence stops at the first null, which happens only when moveToNext
                 // runs past the last row, because readAccount never returns null.
                 val accounts = db.query(
@@ -154,8 +154,7 @@
         CoroutinesRoom.createFlow(db, false, arrayOf("tokens"), Callable {
             // Only the first row with the encoded identifier is read; when there is none, the flow
             // emits null.
-            db.query("SELECT * FROM tokens t WHERE t.identifier = ?", arrayOf(Token.TokenId.TokenIdCodec.encode(id)))
-                .use { if (it.moveToFirst()) readToken(it) else null }
+            queryFirst("SELECT * FROM tokens t WHERE t.identifier = ?", Token.TokenId.TokenIdCodec.encode(id)) { readToken(it) }
         })
 
     /**
@@ -164,10 +163,10 @@
      */
     override suspend fun getSubscription(account: String, coinType: CoinType): Subscription.Record? =
         CoroutinesRoom.execute(db, false, Callable {
-            db.query(
+            queryFirst(
                 "SELECT * FROM subscriptions WHERE account = ? AND coin_type = ? ",
-                arrayOf(account, CoinTypeConverter.coinTypeToInt(coinType))
-            ).use { if (it.moveToFirst()) SubscriptionDao_Impl.readRecord(it) else null }
+                account, CoinTypeConverter.coinTypeToInt(coinType)
+            ) { SubscriptionDao_Impl.readRecord(it) }
         })
 
     override suspend fun updateSubscription(subscription: Subscription.Record) {
@@ -181,24 +180,33 @@
     }
 
     /**
-     * Binds the arguments by their types and returns the new rowid; use closes the statement even
-     * when it throws.
-     */
-    private fun insert(sql: String, vararg args: Any?): Long {
+     * Decodes the first row of the result with read, or returns null when there is no row. Opens
+     * no transaction of its own.
+     */
+    private fun <T> queryFirst(sql: String, vararg args: Any?, read: (Cursor) -> T): T? =
+        db.query(sql, args).use { if (it.moveToFirst()) read(it) else null }
+
+    private fun firstWallet(): Wallet? = queryFirst("SELECT * FROM wallets LIMIT 1") { readWallet(it) }
+
+    /**
+     * Runs the statement through write and returns the new rowid.
+     */
+    private fun insert(sql: String, vararg args: Any?): Long = write(sql, args) { it.executeInsert() }
+
+    /**
+     * Works like insert but returns the count of rows changed or deleted, for example 0 when the
+     * WHERE clause matches nothing.
+     */
+    private fun update(sql: String, vararg args: Any?): Int = write(sql, args) { it.executeUpdateDelete() }
+
+    /**
+     * Checks the thread, then binds the arguments by their types and executes the statement in a
+     * transaction; use closes the statement even when it throws.
+     */
+    private fun <T> write(sql: String, args: Array<out Any?>, execute: (SupportSQLiteStatement) -> T): T {
         db.assertNotMainThread()
         return db.runInTransaction(Callable {
-            db.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeInsert() }
-        })
-    }
-
-    /**
-     * Works like insert but returns the count of rows changed or deleted, for example 0 when the
-     * WHERE clause matches nothing.
-     */
-    private fun update(sql: String, vararg args: Any?): Int {
-        db.assertNotMainThread()
-        return db.runInTransaction(Callable {
-            db.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeUpdateDelete() }
+            db.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); execute(it) }
         })
     }
 
